Rows in the orders list are recycled between single orders and "Panier" baskets, and binding does not reset everything a row held before. A basket row can keep the previous order's date, place, quantity, total, state icon and open detail panel. Worse, its edit, cancel and follow buttons can still act on that earlier order, so confirming a cancel could delete the wrong document. An order row reusing a basket's holder loses its expand arrow, and an unknown delivery state leaves a stale icon. Every row should show only its own document, whatever the holder showed before.

The main list and the basket sheet both use FirestoreRecyclerAdapter with DetailViewHolder, so holders are recycled. In the main adapter the same holder can show a named document, which goes through bindCommande, and later a basket, which goes through bindPanier, or the other way round. Each bind path has to leave the holder fully describing its own document. Neither path does that today.

bindPanier sets nameText to "Panier", clears the tint and listener on icon2, and replaces the clickLayout listener. It leaves dateText, placeText, quantityText and stateText alone, so a basket row that recycles an order's holder still shows that order's date, place, quantity and total under the "Panier" title. It also leaves stateIcon alone, so a green or red delivery icon from the earlier order stays visible on the basket. expandLayout is not touched either. If the user had opened the earlier order's panel, the basket row stays expanded and shows that order's image, and because clickLayout now opens the sheet, the user cannot collapse the panel from that row.

The serious part is the buttons. bindCommande attaches listeners to editButton, cancelButton and followButton, and each one closes over the Commande it was bound with. bindPanier never replaces or clears them. A recycled basket row therefore carries a cancel button that asks "Etes vous sur de vouloir annuler cette commande ?" and then calls cancelOrder with the earlier order's id. The edit button likewise opens the edit dialog seeded from the wrong order and saves to that order's id. Those buttons are probably inside the detail panel, which makes them reachable exactly when the stale panel was left open.

The opposite direction has its own gap. The main onBindViewHolder hides holder.icon for baskets, but nothing sets it back to VISIBLE. A holder first used for a basket and then for an order shows the order with no expand arrow, even though tapping still toggles the panel. Arrow rotation has the same problem. bindCommande never resets it, so a recycled holder can show the arrow at 180 while its panel is collapsed.

Order-to-order recycling is also incomplete. bindCommande only writes expandLayout in the click toggle and before the edit dialog, so a holder whose panel was open for order A is bound to order B still expanded. It then shows B's texts next to A's image, because Glide loads the image only when the panel is opened by a tap. Then there is the delivery state block. It handles null, "Progress2", "Success" and "Lose" and does nothing for any other string. If a document carries some other state, for example an earlier stage name, the icon keeps whatever visibility and tint the previous document left.

To make this concrete, take a holder that showed order A with delivery "Success" and an open panel, and that is then bound to a basket. Today the row reads "Panier" over A's date and total, the green icon is visible, the panel is open with A's image, and "Annuler" in that panel still checks A's delivery state. After the fix, the four texts are empty, the state icon and the arrow are hidden, the panel is collapsed, the image is cleared and the three buttons have no listener. Now take that holder and bind it to order B with delivery null. Today B's row has no arrow. After the fix the arrow is visible at rotation 0, the panel starts collapsed, and opening it loads B's image.

The principle I want is that each bind method resets every part of the holder that the other kind of row may have set. So bindPanier clears the four detail texts, hides stateIcon, hides the arrow and resets its rotation, collapses expandLayout, clears the image and detaches the edit, cancel and follow listeners. It keeps its existing icon2 reset and its sheet click. Hiding the arrow moves into bindPanier, next to the rest of the basket reset, so the main onBindViewHolder just dispatches and the rule sits in one place. bindCommande makes the arrow visible again. Its state block gets a final else that hides stateIcon for any state it does not recognise, so the icon is always decided by the current document.

I thought about hiding the three buttons on basket rows as well, but that would force bindCommande to show them again, and I do not know how the row layout places them. With their listeners set to null they simply do nothing, and bindCommande always attaches fresh listeners, so clearing them is enough to remove the danger.

Collapsing the panel on every bindCommande call would be the simplest fix for the stale image, but it has a cost. FirestoreRecyclerAdapter rebinds a row whenever its document changes, and delivery states are exactly what changes while the user watches. A user who has a panel open would see it snap shut each time the courier status moves. So I track which document a holder last showed by putting the document id in the itemView tag. If the tag differs, the holder came from another document, so bindCommande collapses the panel, resets the rotation and clears the image. If it matches, this is a live update of the same order: the panel stays as the user left it, and if it is open the image is loaded again with Glide in case it changed. bindPanier writes its own id into the tag too, so an order that later reuses a basket's holder is always seen as a different document. When getId() is null the comparison is treated as a different document and the row collapses, which is the safe default.

itemView is the standard RecyclerView.ViewHolder field, so storing the id there needs no new field on DetailViewHolder. The tag is not read anywhere else in this file. Clearing the image uses setImageDrawable(null), a plain ImageView call, and Glide is already used in this file the same way I use it for the reload.

The basket sheet goes through bindCommande as well, so its rows get the same collapse and arrow handling. There the arrow fix makes no visible difference, because bindPanier is never called in that adapter. The edit button's collapse with AutoTransition and the click toggle between 180 and 360 stay as they are. My reset uses rotation 0, which looks the same as 360. Only the opening sheet click remains on clickLayout for baskets.

A few comments have to change with this. The class header gains a sentence saying that rows are recycled between orders and baskets and that each bind resets what the other kind may have left. The bindPanier doc comment today lists only the tranche listener and the red tint as stale state, and it has to describe the full reset and why the buttons matter. The arrow comment moves from onBindViewHolder into bindPanier, and the dispatch comment notes that each bind method does its own reset.

A test should bind one holder in sequence: an order with delivery "Success", an expanded panel and a cancel listener, then a basket, then another order with delivery null, then an order with an unrecognised delivery string. After the basket bind it should check that the texts are empty, that stateIcon, icon and expandLayout are GONE, and that a click on cancelButton does nothing. After the next order bind it should check that icon is VISIBLE and the panel collapsed, and after the last that stateIcon is GONE. Binding the same document twice with the panel open should leave the panel VISIBLE.

@@ -3,7 +3,9 @@
  * follow each order. All documents sit under the path
  * <Session.personnel.getPays()>/Commande/Collection, and only top-level documents (field parent
  * equal to null) fill the main list. A row whose document has a name is bound as a single order. A
- * row without one is a "Panier" basket that opens a sheet listing its child documents. Editing
+ * row without one is a "Panier" basket that opens a sheet listing its child documents. Rows are
+ * recycled between orders and baskets, so each bind resets everything the other kind may have left
+ * on the holder: texts, icons, the detail panel and the button listeners. Editing
  * keeps its working values in fragment fields: the date picker fills date, which then opens the
  * time picker that fills heure, and saveOrder writes them back. The shared loadingDialog must be
  * shown before saveOrder or cancelOrder runs, because only their callbacks dismiss it.
@@ -172,12 +174,11 @@
             protected void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull final Commande commande) {
 
                 // A document with a name is treated as one order. A null name marks a basket,
-                // which is shown with the "Panier" title and opens its own sheet on click.
+                // which is shown with the "Panier" title and opens its own sheet on click. Each
+                // bind method resets every part of the recycled holder that the other one sets.
                 if (commande.getNom() != null) {
                     bindCommande(holder,commande);
                 }else {
-                    // Basket rows hide the expand arrow because they never expand.
-                    holder.icon.setVisibility(View.GONE);
                     bindPanier(holder,commande);
                 }
 
@@ -451,13 +452,32 @@
     }
 
     /**
-     * Recycled holders may come from an order row that had a tranche listener and a red tint, so
-     * both are cleared before the row is reused as a basket.
+     * Recycled holders may come from an order row, so everything an order row fills is cleared
+     * before the row is reused as a basket: its texts, state icon, open detail panel, image,
+     * tranche tint and listener, and the listeners of its edit, cancel and follow buttons. Without
+     * this a basket row could show the previous order's details, and its buttons would still act
+     * on that order.
      */
     private void bindPanier(DetailViewHolder holder,final Commande commande) {
+        // The tag records which document the holder shows, so an order bound here later is
+        // always treated as a different document and starts collapsed.
+        holder.itemView.setTag(commande.getId());
         holder.nameText.setText("Panier");
+        holder.dateText.setText("");
+        holder.placeText.setText("");
+        holder.quantityText.setText("");
+        holder.stateText.setText("");
+        holder.stateIcon.setVisibility(View.GONE);
+        // Basket rows hide the expand arrow because they never expand.
+        holder.icon.setVisibility(View.GONE);
+        holder.icon.setRotation(0);
+        holder.expandLayout.setVisibility(View.GONE);
+        holder.imageView.setImageDrawable(null);
         holder.icon2.clearColorFilter();
         holder.icon2.setOnClickListener(null);
+        holder.editButton.setOnClickListener(null);
+        holder.cancelButton.setOnClickListener(null);
+        holder.followButton.setOnClickListener(null);
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,6 +491,21 @@
      * basket children alike.
      */
     private void bindCommande(@NonNull final DetailViewHolder holder, final Commande commande) {
+        // A holder that last showed another document, order or basket, starts collapsed so its
+        // detail panel never shows the previous document's image. A rebind of the same document
+        // after a live update keeps the panel as the user left it and reloads the image.
+        boolean sameDocument = commande.getId() != null && commande.getId().equals(holder.itemView.getTag());
+        holder.itemView.setTag(commande.getId());
+        if (!sameDocument) {
+            holder.expandLayout.setVisibility(View.GONE);
+            holder.icon.setRotation(0);
+            holder.imageView.setImageDrawable(null);
+        } else if (holder.expandLayout.getVisibility() == View.VISIBLE) {
+            Glide.with(getContext()).load(commande.getImage()).into(holder.imageView);
+        }
+        // Basket rows hide the expand arrow, so an order row always shows it again.
+        holder.icon.setVisibility(View.VISIBLE);
+
         holder.nameText.setText(commande.getNom());
         holder.dateText.setText(Helpers.dates.formatDate(commande.getDate()) + " à " + commande.getHeure());
         holder.placeText.setText(commande.getLieux());
@@ -496,6 +531,10 @@
             }else if (commande.getDelivery().equals("Lose")) {
                 holder.stateIcon.setVisibility(View.VISIBLE);
                 holder.stateIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.myRed));
+            }else {
+                // Any other state has no icon. Hiding it here also removes an icon left by the
+                // document this holder showed before.
+                holder.stateIcon.setVisibility(View.GONE);
             }
         }
 
